A page in the home slider can lose touch with its own content. If the slider's list changes while a page built from the earlier list is still around, tapping that page can report a different item than the one displayed, or crash when the new list is shorter. A page taken out of the slider also leaves its image load running, and a loaded image is never handed back. Tapping a page should always report the item that page was built for, and removing a page should end its image work and let go of the picture.

Each page is built once from `list[position]`, but only the image is fixed at that moment. The click handler captures the position, not the item, and looks the item up again when the tap arrives. That is right only as long as the list at tap time matches the list at build time. The image side has a similar gap at the other end of the page's life: `destroyItem` takes the view out of the container and does nothing about the load that `instantiateItem` started.

The tap is the easier half to picture. Say the list holds A, B and C, and the page at position 2 shows C. If `list` is then set to one holding only A, a tap on that page evaluates `list[2]` on a list of size one and throws an index out of bounds exception. If the list is reordered to C, A, B instead, a tap on the page at position 0, which shows A, hands C to the listener. With the item captured at build time, the first tap reports C and the second reports A, which is what the user sees in both cases.

I should not overstate how often this happens. `updateList` notifies the pager, and every page is then rebuilt, so the ordinary route leaves little room for a stale page. But `list` is a public `var`, so it can be assigned without any notification, and a mutable list handed in can change underneath the adapter. The home screen itself goes through `updateList`. Guarding the lookup with a bounds check would stop the crash but still report the wrong item after a reorder, so holding the item is the better cure.

For the image, the anonymous `SimpleTarget` is created inline and the adapter keeps no reference to it after `instantiateItem`. Suppose a page is destroyed while its picture is still downloading. Today the load carries on, and when it finishes `onResourceReady` sets the drawable on an `ImageView` whose page has already left the container. If the picture had already arrived, nothing tells Glide that the page is done with it. Because a list update rebuilds every page, each update repeats this for all the pages that exist at that point.

So the adapter needs a way from the page view back to its target. The view is already the key object that the pager passes to `destroyItem`, which makes a small map from view to target a natural fit. I prefer that to the view's tag, since the tag belongs to the layout as much as to this class. Returning some holder object as the key would also work, but it would mean changing `isViewFromObject` and what the pager receives, for no gain.

Clearing has a trap of its own. Calling `Glide.with(view)` again inside `destroyItem` looks simplest, but that lookup refuses a destroyed activity, and the pager can destroy pages while the screen is being torn down, for instance if its adapter is taken away then. It could also resolve to a different manager than the one that started the load. I therefore let the target keep the request manager it was loaded with and clear itself through that one. If the manager has already dropped the target, the extra clear has nothing left to do.

Once a target is cleared, Glide is free to reuse the bitmap behind the drawable, so the page must stop drawing it. That is why the target also needs `onLoadCleared`, which sets the image to null. Glide can make the same call when it clears the load for its own reasons, such as the screen going away, and the same response is correct there. In `destroyItem` the view leaves the container first, so the page does not flash empty while it is still on display.

With a second callback the target outgrows an inline object, so it becomes a small private nested class that takes the `ImageView` directly. The rounding at 16 stays, as does the debug message for the image being loaded, and the listener is still read at tap time, so replacing `listener` later keeps working. Removing the map entry in `destroyItem` matters as well, because otherwise the adapter would hold on to every page it ever built.

A test should build a page, assign a shorter list and then click the page's image, expecting the original item and no exception; a reordered list should give the same answer. For the image, a test can destroy a page after its picture has been set and check that the `ImageView` has no drawable left. Destroying a page before its load finishes should leave that view empty too, even once pending work has run.

@@ -3,7 +3,8 @@
  * that hands its item to the listener on tap. updateList swaps the list and notifies the pager.
  * Since getItemPosition reports every page as gone, the pager then rebuilds each page through
  * destroyItem and instantiateItem. Each page view is both the view added to the container and the
- * key object returned for it, which is why isViewFromObject compares them directly.
+ * key object returned for it, which is why isViewFromObject compares them directly. A page stays
+ * tied to the item it was built from, and destroyItem also ends its image load.
  */
 package com.zalrador.comedychampion.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -27,6 +29,9 @@
 
 class HomeSliderAdapter(var list: List<HomeSliderModel>, var listener: (HomeSliderModel) -> Unit) :
     PagerAdapter() {
+    // The image target of every page that currently exists, keyed by the page view.
+    private val pageTargets = mutableMapOf<View, PageImageTarget>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     fun updateList(updatedList: List<HomeSliderModel>) {
@@ -53,23 +58,22 @@
         val view =
             LayoutInflater.from(container.context).inflate(R.layout.item_home_slider, null)
 
-        Timber.d("Loading data: ${list[position].image}")
+        val item = list[position]
+        val imageView = view.findViewById<ImageView>(R.id.ivItemHomeCoverImage)!!
+
+        Timber.d("Loading data: ${item.image}")
         // The image goes into a custom target that sets the drawable on the page's ImageView once
-        // it is ready, with its corners rounded at a 16 px radius.
-        Glide.with(view)
-            .load(list[position].image).apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?,
-                ) {
-                    view.findViewById<ImageView>(R.id.ivItemHomeCoverImage)!!
-                        .setImageDrawable(resource)
-                }
-            })
-        view.findViewById<ImageView>(R.id.ivItemHomeCoverImage)!!.setOnClickListener {
-            // The lambda captures this page's position and reads the list when tapped.
-            listener.invoke(list[position])
+        // it is ready, with its corners rounded at a 16 px radius. The target is remembered so
+        // that destroyItem can clear it.
+        val requestManager = Glide.with(view)
+        val target = PageImageTarget(requestManager, imageView)
+        pageTargets[view] = target
+        requestManager
+            .load(item.image).apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+            .into(target)
+        imageView.setOnClickListener {
+            // The lambda captures the item itself, so a later change to the list cannot affect it.
+            listener.invoke(item)
         }
         container.addView(view)
         return view
@@ -77,5 +81,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageTargets.remove(obj)?.release()
+    }
+
+    /**
+     * Shows a loaded image on one page. It keeps the request manager that started the load, so
+     * release needs no new lookup, which would fail once the activity is destroyed.
+     */
+    private class PageImageTarget(
+        private val requestManager: RequestManager,
+        private val imageView: ImageView,
+    ) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            imageView.setImageDrawable(resource)
+        }
+
+        // Glide may reuse the bitmap from here on, so the page must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
+        }
+
+        fun release() {
+            requestManager.clear(this)
+        }
     }
 }
